The description button in the community preview bar always opens its popup at a fixed 200 by 450 size. Some owning spaces link description pages that don't fit that window. They need a way to choose the popup size, while every existing page keeps today's window.

Right now the onclick for the description button is one fixed string. It places the jsutil version prefix in front of a PTWindowUtil.openWindow call that takes the quoted description URL, the window name PUWEBDIALOG, the literals 200 and 450, and false. The comment above it says the same thing. Nothing the owning activity space or the model can set changes those two numbers. A space that shows longer descriptions has no choice but to accept a cramped popup. The model is defined elsewhere and I'd rather not widen its interface for a purely visual choice, so the view itself is the natural place to hold the size.

I'll give the view two int fields, initialised to 200 and 450, and a public setter the owning space can call between Init and Display. The onclick string then concatenates those fields in exactly the positions where the literals stand today. I read them as width then height, which is probably the openWindow order, and the names follow that reading. The argument order passed to openWindow does not change. I'm not threading the size through Init, because Init's signature comes from IView and every view shares it. A setter leaves every current caller untouched.

For edge cases, a zero or negative value would produce a useless window. The setter ignores a non-positive argument and keeps that dimension as it was, so SetDescriptionWindowSize(0, 600) changes only the height. Create() still returns a fresh view with the defaults. The join script and the join and close buttons do not involve the size at all. The static addRowCell helper used by the sibling views is untouched.

A test should pin down two things. First, with no setter call, the onclick still ends in "'PUWEBDIALOG',200,450,false)". Second, after SetDescriptionWindowSize(300, 600) it ends in "'PUWEBDIALOG',300,600,false)". A call with (-1, 500) should yield 200,500.

@@ -142,9 +142,9 @@
 		// targets the jsutil script version in use.
 		String strJSUtilVersionPrefix = ConfigHelper.GetJSIncluderVersionPrefix("jsutil");
 
-		// The description URL is quoted in single quotes and opened in a 200 by 450 window named
-		// PUWEBDIALOG.
-		strDes = strJSUtilVersionPrefix + "PTWindowUtil.openWindow('" + this.m_asModel.GetDescriptionURL() + "','PUWEBDIALOG',200,450,false)";
+		// The description URL is quoted in single quotes and opened in a window named PUWEBDIALOG,
+		// 200 by 450 unless the owning space chose another size through SetDescriptionWindowSize.
+		strDes = strJSUtilVersionPrefix + "PTWindowUtil.openWindow('" + this.m_asModel.GetDescriptionURL() + "','PUWEBDIALOG'," + this.m_iDescWindowWidth + "," + this.m_iDescWindowHeight + ",false)";
 
 		description.SetValue(this.m_asOwner.GetString(655, "ptmsgs_portalbrowsingmsgs"));
 		description.SetOnClick(strDes);
@@ -251,6 +251,23 @@
 		return mainTable;
 	}
 
+	/**
+	 * Sets the size of the window the description button opens, for owners whose description
+	 * pages do not fit the default 200 by 450 window. A value that is not positive leaves that
+	 * dimension unchanged. Takes effect on the next Display.
+	 */
+	public void SetDescriptionWindowSize(int width, int height)
+	{
+		if (width > 0) {
+			this.m_iDescWindowWidth = width;
+		}
+		if (height > 0) {
+			this.m_iDescWindowHeight = height;
+		}
+	}
+
 	private AActivitySpace m_asOwner;
 	private PreviewCommunityBarModel m_asModel;
+	private int m_iDescWindowWidth = 200;
+	private int m_iDescWindowHeight = 450;
 }
